On the player screen, "next" follows the play mode: in random play it picks any song, and in all-cycle it wraps from the last song to the first. "Previous" ignores the mode and always hands off to the service. Previous should follow the same rules, wrapping from the first song to the last in all-cycle.

Right now the tv_previous button and the tv_in_song_more item from MoreDialog both call mMyBinder.preciousMusic() and then showPlayingSong(). playNext works differently. It reads playMode and the size of Global.mPlayBeanList. In RANDOM_PLAY with at least two songs it calls playAt with a random index. In ALL_CYCLE, once Global.PlaySongPosition + 1 reaches the size, it calls playAt(0). Only in the remaining cases does it go to the service. So next follows the chosen mode on this screen, while previous depends entirely on the service. The service probably just steps back one position, so in all-cycle the first song has nothing to wrap to, and in random play previous acts like ordered play.

I want previous to mirror playNext, so I will give it a method of the same shape. It returns early when mMyBinder is null and treats a missing list as size 0. In RANDOM_PLAY with size > 1 it calls playAt(new Random().nextInt(size)). In ALL_CYCLE with size > 0 and Global.PlaySongPosition <= 0 it calls playAt(size - 1). Otherwise it calls mMyBinder.preciousMusic(). It then calls showPlayingSong() so the screen redraws if Global.PlayBean has already changed. Reusing playAt keeps the reset-then-playMusic order that playNext depends on. I prefer this to changing the service, because next's mode handling already lives on this screen and the two buttons should share one place for it.

Edge cases:
- The `<= 0` test also covers a negative position.
- A single-song list in all-cycle restarts that song through playAt(0), just as playNext does.
- Random play with one song falls through to the service, again matching next.
- The MoreDialog item shares the same case, so it gets the new behaviour as well.

A test should pin down:
- all-cycle at position 0 with five songs goes to position 4;
- all-cycle at position 2 still calls preciousMusic;
- random play always picks an index inside the list.

For example, with five songs, position 0 and ALL_CYCLE, pressing previous today calls preciousMusic and probably stays on or near the first song. With the new method it calls playAt(4), so Global.PlaySongPosition becomes 4 and the last song starts. With RANDOM_PLAY and the same list, today it steps back through the service. Afterwards it plays a random index from 0 to 4.

@@ -397,12 +397,7 @@
                 break;
             case R.id.tv_previous:
             case R.id.tv_in_song_more:
-                if (mMyBinder != null) {
-                    mMyBinder.preciousMusic();
-                    // Redraws at once if the service has already switched Global.PlayBean;
-                    // otherwise the PlaySongEvent does it.
-                    showPlayingSong();
-                }
+                playPrevious();
                 break;
             case R.id.tv_next:
             case R.id.tv_next_song_more:
@@ -508,6 +503,27 @@
         } else {
             mMyBinder.nextMusic();
         }
+        showPlayingSong();
+    }
+
+    /**
+     * 上一首：随机播放时随便挑一首，全部循环在第一首时跳到最后一首，否则交给服务
+     */
+    private void playPrevious() {
+        if (mMyBinder == null) {
+            return;
+        }
+        // A missing play list counts as size 0, as in playNext.
+        int size = Global.mPlayBeanList == null ? 0 : Global.mPlayBeanList.size();
+        if (playMode == MediaService.RANDOM_PLAY && size > 1) {
+            playAt(new Random().nextInt(size));
+        } else if (playMode == MediaService.ALL_CYCLE && size > 0 && Global.PlaySongPosition <= 0) {
+            playAt(size - 1);
+        } else {
+            mMyBinder.preciousMusic();
+        }
+        // Redraws at once if the service has already switched Global.PlayBean; otherwise the
+        // PlaySongEvent does it.
         showPlayingSong();
     }
 
